The shorts button state can say that the coupon button is hidden, but it has no way to say the same of the comment button. A screen showing a short without comments can only display a zero or stale count. Let the state carry whether the comment button is visible, with visible as the default, so that existing construction and copying keep working and keep the button on. Two states differing only in this setting must count as different, and changed copies must keep it. The printed form should show it too; hash numbers may change.

The state object holds ownership, the liked flag, three counts and a single visibility flag, the one for coupons. The comment side has only commentCount. The button binding already takes the coupon button's visibility from isCouponVisible, whereas for comments it has nothing to read except the count. A screen that wants no comment button must therefore keep that decision somewhere outside the state, where it can drift from what the state flow last emitted.

Using the count as a signal is the tempting shortcut, and it doesn't work. Zero already means that nobody has commented yet, which is exactly when the button should be on screen inviting the first comment. A negative count as a marker would be worse: the binding compares with 0L and otherwise prints the number, so a user would probably see a minus one. Visibility and count are separate facts, just as they are for coupons, so I want a separate boolean, isCommentVisible, next to isCouponVisible.

The default matters more than the field itself. Today every state implies a visible comment button, so every existing way of building one must produce true. That is the opposite of isCouponVisible, which the short constructors leave false. I considered the inverse, a hidden flag defaulting to false, which would preserve the all-false description of the empty state. However, the two visibility settings would then read in opposite directions in the same object, and that invites mistakes in the binding. I prefer matching names and a comment that says plainly that this flag starts out true.

For construction I keep the six-value constructor and let it delegate to a seven-value one, passing true. The view model and the state store build the object positionally, so the existing signature has to stay. The new value goes last, after coupon visibility, so that the first six positions mean the same in both forms. The no-argument and int constructors still go through the six-value form, so they pick up the visible default without any change to their calls.

Equality has to include the setting. The store holds this state in a MutableStateFlow, and such a flow drops a new value that equals the current one. If equals ignored the flag, switching the comment button off with all counts unchanged would never reach the observer. Take ownership false, liked true, counts 12, 3 and 5, and coupon visible. Today there is only one state with those values. With the flag there are two, one with comments visible and one without, and equals returns false between them, while two hidden ones with the same values still compare equal.

hashCode should follow equals, so isCouponVisible moves into the fold through BooleanHashCombiner, which the method already uses for isLiked, and the new flag takes the final position. Leaving the hash alone would still be legal, since equal states would hash equally, but the comment there promises the same fields as equals and I want that to remain true. The numeric value for an ordinary state probably changes as a result. That is acceptable for an in-memory hash, though anyone persisting it should be looked for.

The text form gains the new value after isCouponVisible. For the example state with comments hidden, the chain now appends true for the coupon flag and then the isCommentVisible label, and hands false to ToStringHelper.finish, with the same third argument as before. Anything that compares the whole string will notice. I think that is the right trade, because two states that are unequal yet print identically would be confusing to debug.

Copying needs the most care. copy$default takes a mask in which each set bit keeps the source's value, and the bits up to 32 are taken. The natural extension is 64 for the new flag, with its value placed before the mask. Changing the existing signature would break callers, so the present form stays and delegates to a longer one. It has no value to offer for comment visibility, so it always sets bit 64 and the source's setting survives.

The comment's own example shows the effect. With mask 59 and a like count of 13 on the example state, the present method returns liked true, counts 13, 3 and 5, and coupon visible. Through the delegating form the mask becomes 123, those six values come out the same, and comment visibility is whatever the source had. If the source had comments hidden, a like update leaves them hidden. Forcing true in the short form instead would make the button reappear on the next like, which is the kind of flicker this setting should prevent.

A null source still fails with a null pointer exception. In the short form, bit 64 now guarantees a read from the source, and in the longer form the getClass call still catches a mask of zero. A mask that already carried bit 64 was ignored before, and in the short form it is still harmless, because the bit is set there anyway.

There is one limit I accept for now. The view model also rebuilds states with the six-value constructor when it updates the comment count, and that path yields a visible button even if the previous state had it hidden. No screen hides comments yet, so nothing changes today, but whoever starts setting the flag has to carry it through there, and the binding has to read it for the comment button. Both are follow-up work outside this class.

A test should pin down the defaults first: the empty state and a six-value state both report comments visible. Then a seven-value state with false should keep its comment count, differ from its visible twin, and equal another state built from identical values. For copies, the short form with mask 59 should preserve a hidden setting, while the longer form with mask 63 should take the passed visibility and keep everything else. Finally, the printed form should contain the isCommentVisible label.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing the shorts action buttons: ownership, like state, like, comment and
- * coupon counts, and coupon visibility. equals and hashCode both cover all six fields, so states
- * with identical values compare equal. copy$default builds a changed copy in which a bitmask
- * chooses the fields that keep their old values.
+ * coupon counts, and the visibility of the coupon and comment buttons. The comment button is
+ * visible unless a caller says otherwise. equals and hashCode both cover all seven fields, so
+ * states with identical values compare equal. copy$default builds a changed copy in which a
+ * bitmask chooses the fields that keep their old values.
  */
 package app.shorts.model;
 
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShortsButtonsState {
+    public final boolean isCommentVisible;
     public final boolean isCouponVisible;
     public final boolean isLiked;
     public final boolean isMyShorts;
@@ -23,8 +25,8 @@
     public final long likeCount;
 
     public ShortsButtonsState() {
-        // Both short constructors end in the all-false, all-zero state; the int argument is
-        // ignored.
+        // Both short constructors end in the empty state: all counts zero and every flag false
+        // except isCommentVisible, which is true; the int argument is ignored.
         this(0);
     }
 
@@ -34,15 +36,24 @@
 
     /**
      * Parameters run ownership, liked, the three counts (likes, comments, coupons), then coupon
-     * visibility, which differs from the field declaration order.
+     * visibility, which differs from the field declaration order. The comment button is visible.
      */
     public ShortsButtonsState(boolean z, boolean z2, long j, long j2, long j3, boolean z3) {
+        this(z, z2, j, j2, j3, z3, true);
+    }
+
+    /**
+     * Takes the same values in the same order as the six-value constructor, followed by comment
+     * button visibility. Hiding the button leaves the comment count as passed.
+     */
+    public ShortsButtonsState(boolean z, boolean z2, long j, long j2, long j3, boolean z3, boolean z4) {
         this.isMyShorts = z;
         this.isLiked = z2;
         this.likeCount = j;
         this.commentCount = j2;
         this.couponCount = j3;
         this.isCouponVisible = z3;
+        this.isCommentVisible = z4;
     }
 
     @Override
@@ -69,14 +80,18 @@
         if (this.couponCount != shortsButtonsState.couponCount) {
             return false;
         }
-        return this.isCouponVisible == shortsButtonsState.isCouponVisible;
+        if (this.isCouponVisible != shortsButtonsState.isCouponVisible) {
+            return false;
+        }
+        return this.isCommentVisible == shortsButtonsState.isCommentVisible;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in order isMyShorts, isLiked, likeCount, commentCount, couponCount,
-        // then adds isCouponVisible last, covering the same six fields that equals compares.
-        return Boolean.hashCode(this.isCouponVisible) + LongHashCombiner.combine(LongHashCombiner.combine(LongHashCombiner.combine(BooleanHashCombiner.combine(Boolean.hashCode(this.isMyShorts) * 31, 31, this.isLiked), 31, this.likeCount), 31, this.commentCount), 31, this.couponCount);
+        // isCouponVisible, then adds isCommentVisible last, covering the same seven fields that
+        // equals compares.
+        return Boolean.hashCode(this.isCommentVisible) + BooleanHashCombiner.combine(LongHashCombiner.combine(LongHashCombiner.combine(LongHashCombiner.combine(BooleanHashCombiner.combine(Boolean.hashCode(this.isMyShorts) * 31, 31, this.isLiked), 31, this.likeCount), 31, this.commentCount), 31, this.couponCount), 31, this.isCouponVisible);
     }
 
     @Override
@@ -84,7 +99,8 @@
     public final String toString() {
         return ToStringHelper.finish(new StringBuilder("ShortsButtonsState(isMyShorts=").append(this.isMyShorts).append(", isLiked=").append(this.isLiked)
                 .append(", likeCount=").append(this.likeCount).append(", commentCount=").append(this.commentCount).append(", couponCount=").append(this.couponCount)
-                .append(", isCouponVisible="), this.isCouponVisible, "");
+                .append(", isCouponVisible=").append(this.isCouponVisible)
+                .append(", isCommentVisible="), this.isCommentVisible, "");
     }
 
     public static ShortsButtonsState copy$default(
@@ -96,9 +112,25 @@
             long couponCount,
             boolean isCouponVisible,
             int i) {
+        // This form has no value for isCommentVisible, so bit 64 is always set and the source's
+        // setting carries over.
+        return copy$default(buttonsState, isMyShorts, isLiked, likeCount, commentCount, couponCount, isCouponVisible, false, i | 64);
+    }
+
+    public static ShortsButtonsState copy$default(
+            ShortsButtonsState buttonsState,
+            boolean isMyShorts,
+            boolean isLiked,
+            long likeCount,
+            long commentCount,
+            long couponCount,
+            boolean isCouponVisible,
+            boolean isCommentVisible,
+            int i) {
         // Each set bit keeps that field from the source: 1 isMyShorts, 2 isLiked, 4 likeCount, 8
-        // commentCount, 16 couponCount, 32 isCouponVisible. For example, i = 59 (1+2+8+16+32)
-        // keeps everything except likeCount, which takes the passed value.
+        // commentCount, 16 couponCount, 32 isCouponVisible, 64 isCommentVisible. For example,
+        // i = 123 (1+2+8+16+32+64) keeps everything except likeCount, which takes the passed
+        // value.
         if ((i & 1) != 0) {
             isMyShorts = buttonsState.isMyShorts;
         }
@@ -117,8 +149,11 @@
         if ((i & 32) != 0) {
             isCouponVisible = buttonsState.isCouponVisible;
         }
+        if ((i & 64) != 0) {
+            isCommentVisible = buttonsState.isCommentVisible;
+        }
         // Dereferences the source, so a null source throws here even when no bit read from it.
         buttonsState.getClass();
-        return new ShortsButtonsState(isMyShorts, isLiked, likeCount, commentCount, couponCount, isCouponVisible);
+        return new ShortsButtonsState(isMyShorts, isLiked, likeCount, commentCount, couponCount, isCouponVisible, isCommentVisible);
     }
 }
